The bank-disabled start-up test leaves a few things unchecked. It confirms that the bank's "disabled in config" notice appears, but not that it comes before the failures of the modules that depend on the bank. It only tries `/emerald money` as an op, so a non-op and a bare `/emerald` are never tried. Nothing shows that a player using the command leaves EmeraldAPI unbound. Please extend the test to pin down these three points, so a change in start order or a lazy bank binding cannot slip through.

The first test reads the server log. It asserts that the line "[INFO] [TorveDex] module [bank] は config で無効化されています" is present. It then gathers the module names from the "[SEVERE] [TorveDex] module [" lines and compares them with the fixed list kart, slot, lottery, tintiro, blackjack, poker, horse, quiz. The comment says that list is in start order. The list pins the order of the failures among themselves, but `log.contains` only says the bank notice is somewhere in the log. If the bank notice came after some failures, or a dependent module were started before the bank had been ruled out, the test would still pass. The bank is probably first in start order, since every other module depends on it, and the notice is what explains the failures. So the notice should precede every failure line.

To check that, I find the index of the notice with `log.indexOf`. Then I assert that no line before that index starts with the SEVERE module prefix. I considered comparing against only the first failure's index. A loop over the earlier lines says the same thing more directly, and passing each line as the assertion message makes a failure readable. The notice text is now needed twice, so I move it into a private constant and use it in the existing `log.contains` check. The check itself does not change. This keeps the two uses from drifting apart.

An example: say the log holds the notice at index 3 and the kart failure at index 5. The present lines and the new lines both pass. Now say the kart failure sits at index 2 and the notice at index 4. Today that passes, because `contains` and the list comparison are both satisfied. With the new loop it fails on index 2, and the message is the kart SEVERE line.

The command part of the test runs "join Alice", "op Alice", "Alice /emerald money". It expects `told("Alice")` to be an empty list, and the comment stresses "even to an op". The non-op case that comment implies is never run, and neither is `/emerald` with no subcommand. A usage or help reply is the likeliest thing to leak out of a half-wired command. So I add a second player, Bob, who is not made op, and have him run `/emerald money`. Alice then runs a bare `/emerald`. Both must be told nothing. I compare `told("Bob")` and `told("Alice")` to `List.of()` again. Whether `told` returns everything so far or only new messages, an empty list is correct in both cases. I use only the `run` and `told` forms the test already uses.

The second test shows that every EmeraldAPI account call throws IllegalStateException while no backend is bound, and that `isReady()` is false. It runs without any player activity. One gap remains: a command handler might bind a backend lazily the first time someone uses `/emerald`, and then the API would come alive even though the config disabled the bank. The new test repeats the join/op/`/emerald money` sequence and then asserts that `isReady()` is still false. It also asserts that `serverAccount` and `getBalance` still throw IllegalStateException. I chose these two calls because one involves no player and the other takes a player's id. The full set of calls is already covered by the neighbouring test.

I keep the new test separate from `everyAccountCallThrowsWhileTheBankIsUnbound`. That test's comment says it relies on the state that `beforeStart` left, and mixing command use into it would blur what it proves. Each test probably runs against a freshly started server through ServerTest, so beforeStart's `bind(null)` applies to the new test too. That still needs to be checked, but the existing second test already depends on the same thing.

No existing assertion is loosened or dropped. The failed-module list, the quiz detail line about the unbound EmeraldAPI, the console enable message and Alice's first empty reply all stay as they are. The header comment at the top of the file still describes the file correctly. The new checks only narrow what counts as a correct disabled start-up: the notice comes first, silence is total for ops and non-ops, and command use does not bind the bank.

@@ -26,6 +26,8 @@
 /** Module start and the EmeraldAPI with config.yml setting {@code modules.bank.enabled: false}. */
 class BankDisabledTest extends ServerTest {
 
+    private static final String BANK_DISABLED_LOG = "[INFO] [TorveDex] module [bank] は config で無効化されています";
+
     @Override
     protected void beforeStart(File dataFolder) throws Exception {
         // EmeraldAPI is static: drop the backend an earlier server in this JVM bound.
@@ -40,7 +42,7 @@
     @Test
     void modulesThatNeedTheBankFailOneByOneAndThePluginStillStarts() {
         List<String> log = server.getLog();
-        assertTrue(log.contains("[INFO] [TorveDex] module [bank] は config で無効化されています"));
+        assertTrue(log.contains(BANK_DISABLED_LOG));
         // Collects module names from the SEVERE failure lines; the list must hold every module
         // except bank, in start order.
         List<String> failed = log.stream()
@@ -48,6 +50,11 @@
                 .map(l -> l.substring("[SEVERE] [TorveDex] module [".length(), l.indexOf("] の有効化に失敗しました")))
                 .toList();
         assertEquals(List.of("kart", "slot", "lottery", "tintiro", "blackjack", "poker", "horse", "quiz"), failed);
+        // bank is ruled out first, so its disabled notice must precede every module failure line.
+        int disabledAt = log.indexOf(BANK_DISABLED_LOG);
+        for (int i = 0; i < disabledAt; i++) {
+            assertFalse(log.get(i).startsWith("[SEVERE] [TorveDex] module ["), log.get(i));
+        }
         // The quiz failure names the unbound EmeraldAPI, which ties the failure to the missing
         // bank.
         assertTrue(log.stream().anyMatch(l -> l.contains("EmeraldAPI not bound; bank module required before quiz")));
@@ -57,6 +64,11 @@
 
         // With the bank off, /emerald answers nothing at all, even to an op.
         run("join Alice", "op Alice", "Alice /emerald money");
+        assertEquals(List.of(), told("Alice"));
+
+        // A non-op gets the same silence, and so does /emerald without a subcommand.
+        run("join Bob", "Bob /emerald money", "Alice /emerald");
+        assertEquals(List.of(), told("Bob"));
         assertEquals(List.of(), told("Alice"));
     }
 
@@ -73,4 +85,14 @@
         assertThrows(IllegalStateException.class, () -> EmeraldAPI.transact(id, 5, UUID.randomUUID()));
         assertThrows(IllegalStateException.class, EmeraldAPI::serverAccount);
     }
+
+    /** Started with the bank disabled; then: join Alice / op Alice / Alice /emerald money */
+    @Test
+    void usingTheEmeraldCommandDoesNotBindTheBank() {
+        run("join Alice", "op Alice", "Alice /emerald money");
+        // Trying the command must not bind a backend lazily behind the disabled config.
+        assertFalse(EmeraldAPI.isReady());
+        assertThrows(IllegalStateException.class, EmeraldAPI::serverAccount);
+        assertThrows(IllegalStateException.class, () -> EmeraldAPI.getBalance(UUID.randomUUID()));
+    }
 }
